Link rows, command rows and server carousel cards each fill a picture, a title and a subtitle with the same three calls, written out separately in three places of the chat adapter. Any change to how these cards show, such as loading the picture differently, has to be repeated three times and can drift. The three should share one piece of card filling, and each row should look exactly as it does today.

Today the adapter fills the same card shape three times. The LINK case loads the link's image url into `ivImage`, then sets `tvTitle` and `tvSubtitle`. The COMMAND case does the same for the first carousel element, using `intentionImage`, `intentionTitle` and `intentionSubtitle`. The server-carousel loop in `bindCarousel` repeats it for every element. The binding classes differ, but the work does not: `UtilsUI.loadImage` on an image view, then `setText` on two text views. Three copies of one recipe are easy to let drift. Someone who later switches one of them to rounded corners, or hides an empty subtitle, will probably not find the other two.

I will add one private static method in the adapter. It takes the image view, the two text views, the image url and the two texts, and runs the same calls in the same order: first the load, then the title, then the subtitle. Each of the three places calls it with its own views and values. I pass plain views and values, not the data objects. A `ChatMessage.Link` and a `BotSequence.CarouselElement` are unrelated types, so an overload per type would only move the duplication somewhere else. I also considered making `getItemViewType` and `onCreateViewHolder` table-driven, which would cut more lines. But that changes how holders are made, and the repetition that actually causes trouble is the card filling. The suggestion cards in `bindCarousel` stay as they are. They use `loadImageRoundedCorners` and a single message text, so they are not the same shape.

The method needs `TextView` from `android.widget`, so that import is added. The texts are typed as `CharSequence`, which accepts whatever `getTitle` and `getSubtitle` return as long as it is a string. The image url stays a `String`, as the existing `loadImage` calls probably expect. The binding fields are probably `ImageView` and `TextView`, or subclasses of them. That still has to be checked when this is compiled against the layouts. Nothing outside the adapter changes. The method is private and no signature that other classes use is touched.

Edge cases keep their present behaviour. A null title or subtitle still reaches `setText` unchanged and shows an empty line, as it does now. The COMMAND case still reads only `getCarouselElements().get(0)`, and an empty element list still fails in the same place. The LINK case still sets `tvMessage` and the click listener after the card is filled, so the order of calls on a recycled holder is the same as before.

As an example, take a link whose image url is "a.png", title "Title" and subtitle null. Today it loads "a.png" into `ivImage`, sets `tvTitle` to "Title" and clears `tvSubtitle`. After the change the shared method makes the same three calls, in that order, on the same views. For a carousel of two elements, each element's card gets its picture, title and subtitle before it is handed to `BotCommandsView.addCard` with no click action, before and after. A test should bind a LINK, a COMMAND and a server-carousel row and check that the picture, title and subtitle views show the element's values. It should also check that the suggestion cards are unaffected.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -251,9 +252,7 @@
             case LINK:
                 ItemBotLinkBinding link = (ItemBotLinkBinding) binding;
                 ChatMessage.Link data = message.getLink();
-                UtilsUI.loadImage(link.ivImage, data.getImageUrl());
-                link.tvTitle.setText(data.getTitle());
-                link.tvSubtitle.setText(data.getSubtitle());
+                bindCard(link.ivImage, link.tvTitle, link.tvSubtitle, data.getImageUrl(), data.getTitle(), data.getSubtitle());
                 link.tvMessage.setText(data.getMessage());
                 // Opens the link's url with ACTION_VIEW, so whichever app handles that url shows
                 // it.
@@ -263,9 +262,8 @@
                 ItemBotSequenceMessageBinding command = (ItemBotSequenceMessageBinding) binding;
                 // As in the command bar, only the first carousel element of the command is shown.
                 BotSequence.CarouselElement element = message.getCommand().getCarouselElements().get(0);
-                UtilsUI.loadImage(command.intentionImage, element.getImageUrl());
-                command.intentionTitle.setText(element.getTitle());
-                command.intentionSubtitle.setText(element.getSubtitle());
+                bindCard(command.intentionImage, command.intentionTitle, command.intentionSubtitle,
+                        element.getImageUrl(), element.getTitle(), element.getSubtitle());
                 command.tvCommandLabel.setText(message.getCommand().getLabel());
                 break;
             case CARD:
@@ -315,9 +313,8 @@
         if (message.getCarouselMessage() != null) {
             for (BotSequence.CarouselElement element : message.getCarouselMessage().getElements()) {
                 ItemCommandCarouselNoBtnBinding card = ItemCommandCarouselNoBtnBinding.inflate(inflater, row, false);
-                UtilsUI.loadImage(card.intentionImage, element.getImageUrl());
-                card.intentionTitle.setText(element.getTitle());
-                card.intentionSubtitle.setText(element.getSubtitle());
+                bindCard(card.intentionImage, card.intentionTitle, card.intentionSubtitle,
+                        element.getImageUrl(), element.getTitle(), element.getSubtitle());
                 // Server carousel cards are added with no click action.
                 BotCommandsView.addCard(row, card.getRoot(), null);
             }
@@ -333,6 +330,17 @@
                         .openMessagePreview(activity, BotQuestionsManager.toBotMessage(suggestion)));
             }
         }
+    }
+
+    /**
+     * Fills a card's picture, title and subtitle, the shape shared by link rows, command rows and
+     * server carousel cards.
+     */
+    private static void bindCard(ImageView image, TextView title, TextView subtitle,
+                                 String imageUrl, CharSequence titleText, CharSequence subtitleText) {
+        UtilsUI.loadImage(image, imageUrl);
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
     }
 
     /**
